The push settings tab chooser announces the soft keyboard on every layout pass, so a screen that merely redraws keeps sending the same show or hide broadcast. Calling start() or getSoftState() again makes it worse, because each call stacks another listener and only the last is dropped on detach. Show and hide should go out only when the keyboard really opens or closes, plus once after starting, after attaching and whenever the window regains focus, so nobody is left with a stale state. Repeated starts must not multiply announcements. Broadcast names and the 70 dp threshold stay.

The keyboard detection here is a global layout listener that computes how much of the window is covered at the bottom and sends a broadcast with the answer. It has no memory. Whatever the last answer was, the next layout pass measures again and sends again, and the comment inside the listener says as much. Global layout passes happen for many reasons that have nothing to do with the keyboard, such as text changing size or an icon going from GONE to VISIBLE, so the broadcast describes layout activity more than keyboard activity.

Numbers make it concrete. With a root height of 1920 and a visible bottom of 1200, soft is 720. At density 3 the 70 dp threshold is 210 px, so the pass sends BROAD_ACTION_SETTING_KEYBORAD_SHOW. If four passes run while the keyboard stays open, four identical SHOW broadcasts go out today. Under the new lines the first pass moves the remembered state to shown and sends once, and the other three find the same state and return. When the bottom goes back to 1920, soft is 0 and a single HIDE follows.

A second input checks that the boundary does not move. With a visible bottom of 1776 under the same root, soft is 144, which could be a navigation bar. That is not above 210, so it counts as hidden both before and after. The comparison stays strictly greater than, so a value of exactly 210 is still hidden. I keep the measurement itself as it is, because the fault lies in what happens after the measurement.

The second weakness is in registration. getSoftState builds a fresh listener each time, stores it in softListener and adds it to the observer. A second call overwrites the field while the first listener is still registered. Detach then removes only the one the field points to, and the doc on start() warns callers to call it once. With two listeners every pass sends two broadcasts, and the forgotten one keeps a hold on the decor view for as long as the observer keeps the listener.

Both problems come from the same gap: nothing owns the keyboard state. I want one object that is the listener, knows the decor view and remembers what it last announced. A small private nested class does that. A boolean beside softListener would be shorter, but the logic is already spread over a lambda, a field, attach and detach, and a reset rule would scatter it further. Making the class static also spells out that it needs only the decor view and not the whole widget.

The remembered value needs three states, not two. A boolean that starts as false would swallow the very first HIDE, since hidden would look like no change. Today the first pass after starting always says something, and receivers may count on that to set themselves up. Starting from an unknown state keeps that first announcement in both directions.

Sending only on change carries one real risk, which is that repetition hides missed messages. A receiver that registers late, or one that was told something else in the meantime, is put right today by the next layout pass. If I simply dropped the repeats, such a receiver could stay wrong until the keyboard next moves. So the remembered state has to be forgotten at moments when the outside world may have changed.

Starting and attaching are two such moments. In both cases the watcher goes back to unknown and the next layout pass announces whatever it finds. I do not measure right there, because the window may not have been laid out yet at that point, and the present code also waits for a pass after registering.

Regaining window focus is the third. The broadcasts are plain action strings, so another settings screen on top can probably send HIDE while this one is in the background, and this chooser would show its switch bar in response. If its own watcher still remembers shown and the keyboard is open again on return, the bar would stay visible over the keyboard. On focus the watcher therefore forgets and measures at once, since coming back does not guarantee a layout pass. The cost is at most one broadcast per focus gain that may repeat the last one, which is worth naming because a receiver can see it.

There is a feedback loop to consider. Receiving SHOW sets the switch bar to GONE, which itself requests a layout, which runs the listener again. Today that extra pass sends a further SHOW. In the new code the state is stored before the broadcast goes out, so the pass triggered by it sees no change. That order also holds up if the sender delivers synchronously, because a nested call would already find the updated value.

For registration, one helper removes and re-adds the watcher, and both getSoftState and onAttachedToWindow use it. Removing a listener that is not registered is harmless on the observer, so the helper need not know whether it runs for the first time. Because the watcher is created only when the field is null, a second start() finds the same object and it ends up registered exactly once. Detach removes it as before, and nothing remains behind.

getSoftState is a poor name for a method that starts watching, but it is public, so it keeps its name and signature, as does start(). start() still runs registerActions on every call. I leave that alone: how the parent class treats a repeated startReceiver still has to be checked, and it is a separate matter from keyboard listeners. The cast to PushSettingActivity also stays where it is, in getSoftState, and fails under the same condition.

The two action strings are spelled out in three places: registration, the receive switch and the sender. The sender is moving into the nested class, so I would rather give each string one private constant than copy an unusual spelling around again. The values keep KEYBORAD exactly, because other receivers probably register for that text. Compile-time constants still work as case labels, so the switch keeps its shape.

Tests should pin down the sequence of broadcasts, not the internals. Passes with bottoms 1920, 1200, 1200, 1920 under a root of 1920 at density 3 should give HIDE, SHOW, HIDE. Calling start() twice and then running one pass should give one broadcast, and a pass after detach should give none. Gaining focus with the keyboard still open should give one more SHOW, while losing focus should give nothing. Focus arriving before start() should do nothing at all, since there is no watcher yet.

@@ -2,9 +2,10 @@
  * Two-tab chooser whose left and right containers switch between horizontal and vertical icons and
  * host SwitchLeftView, SwitchRightView and FaceShareView. Tab state travels as broadcasts: a left
  * click or a push model arrival sends BROAD_ACTION_CLICK_LEFT, and onReceive selects the tab and
- * persists "0" or "1" to the push model. A global layout listener detects the soft keyboard and
- * broadcasts show or hide, and the switch bar is hidden while the keyboard is open. The context
- * must be a PushSettingActivity. start() registers the actions and the keyboard listener.
+ * persists "0" or "1" to the push model. A KeyboardWatcher detects the soft keyboard and broadcasts
+ * show or hide when the state changes, and once more after start, attach and window focus gain. The
+ * switch bar is hidden while the keyboard is open. The context must be a PushSettingActivity.
+ * start() registers the actions and the keyboard watcher.
  */
 package com.dalnolia.live.tv.ui.widgets;
 
@@ -24,6 +25,9 @@
 import com.cydezo.lib.util.DimenUtil;
 
 public class SwitchChooseCroller extends ReceiveBroadFrameLayout implements View.OnClickListener {
+    private static final String ACTION_KEYBOARD_SHOW = "BROAD_ACTION_SETTING_KEYBORAD_SHOW";
+    private static final String ACTION_KEYBOARD_HIDE = "BROAD_ACTION_SETTING_KEYBORAD_HIDE";
+
     public SwitchRightView rightView;
     public FaceShareView faceShareView;
     private RelativeLayout leftContainer;
@@ -33,9 +37,10 @@
     private SwitchLeftView leftView;
     private LinearLayout switchLayout;
     /**
-     * Kept so that attach and detach can remove and re-add the same listener.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener softListener;
+     * Created by the first getSoftState() call and kept, so that there is never more than one
+     * listener to add on attach and remove on detach.
+     */
+    private KeyboardWatcher keyboardWatcher;
 
     public SwitchChooseCroller(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,8 +87,8 @@
     public void registerActions() {
         registerAction("BROAD_ACTION_CLICK_LEFT");
         registerAction("BROAD_ACTION_CLICK_RIGHT");
-        registerAction("BROAD_ACTION_SETTING_KEYBORAD_SHOW");
-        registerAction("BROAD_ACTION_SETTING_KEYBORAD_HIDE");
+        registerAction(ACTION_KEYBOARD_SHOW);
+        registerAction(ACTION_KEYBOARD_HIDE);
         registerAction("BROAD_ACTION_PUSH_MODEL");
         startReceiver();
     }
@@ -126,10 +131,10 @@
                 }
                 break;
             // The switch bar is hidden while the keyboard is open and shown again when it closes.
-            case "BROAD_ACTION_SETTING_KEYBORAD_SHOW":
+            case ACTION_KEYBOARD_SHOW:
                 switchLayout.setVisibility(View.GONE);
                 break;
-            case "BROAD_ACTION_SETTING_KEYBORAD_HIDE":
+            case ACTION_KEYBOARD_HIDE:
                 switchLayout.setVisibility(View.VISIBLE);
                 break;
         }
@@ -150,53 +155,112 @@
     }
 
     /**
-     * Watches layout changes and broadcasts whether the soft keyboard is shown.
+     * Starts watching for the soft keyboard. Calling it again keeps the same single listener and
+     * only makes the next layout pass announce the state afresh.
      */
     public void getSoftState() {
-        // The cast fails unless the context is a PushSettingActivity.
-        final View decorView = ((PushSettingActivity) getContext()).getWindow()
-                .getDecorView();
+        if (keyboardWatcher == null) {
+            // The cast fails unless the context is a PushSettingActivity.
+            View decorView = ((PushSettingActivity) getContext()).getWindow()
+                    .getDecorView();
+            keyboardWatcher = new KeyboardWatcher(decorView);
+        }
+        watchKeyboard();
+    }
+
+    /**
+     * Removed before being added so that the watcher is never registered twice.
+     */
+    private void watchKeyboard() {
         ViewTreeObserver observer = getViewTreeObserver();
-        ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            // Keyboard height is the root height minus the visible frame's bottom. With a root of
-            // 1920 and a bottom of 1200, soft is 720 px; that is above 70 dp (210 px at density
-            // 3), so SHOW is sent. A broadcast goes out on every layout pass, not only when the
-            // state changes.
-            int soft = decorView.getRootView()
-                    .getHeight() - rect.bottom;
-            if (soft > DimenUtil.dpToPx(70.0F)) {
-                BroadcastSender.send("BROAD_ACTION_SETTING_KEYBORAD_SHOW");
-            } else {
-                BroadcastSender.send("BROAD_ACTION_SETTING_KEYBORAD_HIDE");
-            }
-        };
-        softListener = listener;
-        observer.addOnGlobalLayoutListener(listener);
+        observer.removeOnGlobalLayoutListener(keyboardWatcher);
+        observer.addOnGlobalLayoutListener(keyboardWatcher);
+        keyboardWatcher.forgetAnnounced();
     }
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removed before being added so that re-attaching does not register the listener twice.
-        if (softListener != null) {
-            getViewTreeObserver().removeOnGlobalLayoutListener(softListener);
-            getViewTreeObserver().addOnGlobalLayoutListener(softListener);
+        if (keyboardWatcher != null) {
+            watchKeyboard();
+        }
+    }
+
+    /**
+     * Another screen may have broadcast its own keyboard state while this window was in the
+     * background, so the state is announced again on return even if it did not change here.
+     */
+    @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardWatcher != null) {
+            keyboardWatcher.announceNow();
         }
     }
 
     @Override protected void onDetachedFromWindow() {
-        if (softListener != null) {
-            getViewTreeObserver().removeOnGlobalLayoutListener(softListener);
+        if (keyboardWatcher != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
         }
         super.onDetachedFromWindow();
     }
 
     /**
-     * Call once. Each call adds another global layout listener; only the last one is removed on detach.
+     * Registers the actions and starts the keyboard watcher. The actions are registered on every
+     * call; the watcher stays a single listener however often this is called.
      */
     public void start() {
         registerActions();
         getSoftState();
     }
+
+    /**
+     * Measures the soft keyboard on each layout pass and broadcasts only when the state differs
+     * from the one announced last.
+     */
+    private static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private static final float KEYBOARD_MIN_DP = 70.0F;
+        /**
+         * Nothing announced yet, so the next measurement is sent whatever it is.
+         */
+        private static final int STATE_UNKNOWN = 0;
+        private static final int STATE_HIDDEN = 1;
+        private static final int STATE_SHOWN = 2;
+
+        private final View decorView;
+        private final Rect visibleFrame = new Rect();
+        private int announcedState = STATE_UNKNOWN;
+
+        KeyboardWatcher(View decorView) {
+            this.decorView = decorView;
+        }
+
+        @Override public void onGlobalLayout() {
+            int state = measureState();
+            if (state == announcedState) {
+                return;
+            }
+            // Stored before sending, so the layout pass that the broadcast causes by toggling the
+            // switch bar does not send it again.
+            announcedState = state;
+            BroadcastSender.send(state == STATE_SHOWN ? ACTION_KEYBOARD_SHOW : ACTION_KEYBOARD_HIDE);
+        }
+
+        void forgetAnnounced() {
+            announcedState = STATE_UNKNOWN;
+        }
+
+        void announceNow() {
+            forgetAnnounced();
+            onGlobalLayout();
+        }
+
+        private int measureState() {
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            // Keyboard height is the root height minus the visible frame's bottom. With a root of
+            // 1920 and a bottom of 1200, soft is 720 px; that is above 70 dp (210 px at density
+            // 3), so the keyboard counts as shown.
+            int soft = decorView.getRootView()
+                    .getHeight() - visibleFrame.bottom;
+            return soft > DimenUtil.dpToPx(KEYBOARD_MIN_DP) ? STATE_SHOWN : STATE_HIDDEN;
+        }
+    }
 }
